When a settings sync goes wrong, nothing shows it. A failed request, an unparseable body, a response without a result array, a malformed number, range or rate pair, and a setting name the app does not handle all pass silently, so a server-side typo looks the same as a setting that was never sent. We want logcat to say what was ignored and why, to flag repeated names and absent timeout fields, and to confirm that a sync finished. What gets stored must not change, and domains and links must stay out of the log.

The sync is quiet about everything it discards. A failed request falls past `if (result.isSuccessful)` with no else branch, the catch around the `JSONObject` construction is empty, and so are the catches in `ss_delay_report_rate`, `report_admin_ret` and `time_config`. The final `else` of the `when` is an empty block. Keeping the old value in these cases is a sensible policy, and I want to preserve it. The trouble is only that nobody can tell afterwards that it was applied.

A concrete case is `ss_delay_report_rate` with the value "30_x". It contains an underscore and splits into two parts, so the code reaches the `try`. The first part parses to 30, the second `toInt` throws, and the empty catch swallows the exception before either rate is written. With the new lines the stored rates are still untouched, but logcat gets `Ignored ss_delay_report_rate: expected two integer rates, got "30_x"`. A value of "30_60_90" fails the size check instead and is reported as not having exactly two parts, so the message tells the two mistakes apart.

The response body has two distinct failures that look identical today. If the body is an HTML page, the `JSONObject` constructor throws and `resultInfo` stays null. If the body is a proper object without a `result` array, parsing succeeds but there is nothing to loop over. I report them separately, and in the second case I include the `code` field, because a server that answers with an error code is a different problem from one that answers with the wrong content type.

For the parse failure I log only the exception's class name, not its message or the throwable. A JSON parse exception can quote the text it failed on, and that text is the response body, which may hold domains. For an HTML body the line reads `Settings response is not a JSON object: JSONException`, which is enough to know where to look.

The same concern decides what is logged per entry. A helper, `logRejected`, prints the name, the expected form and the value, and I call it only for numbers, rate pairs, ranges and timeouts, which are plain tuning values. It cuts the value at 80 characters so that one broken entry cannot flood the log. For unknown names I print the name alone, since I cannot know what an unfamiliar setting carries.

Integer settings need a slightly different treatment. Each of their branches probably skips the write when `ParseIntSafe.invoke` returns null, so a value like "abc" disappears there as well. Adding a fallback to every one of these branches would repeat the same line eleven times. I prefer one check before the `when`, driven by a set of the eleven names, which leaves the branches alone. The cost is that the set must grow whenever an integer branch is added; if someone forgets, a warning is missing but storage is unaffected. The check also parses the value a second time, which should be harmless as long as `ParseIntSafe` has no side effects, and that still has to be confirmed.

Another option is to move all parsing and validation into a table of setting descriptors and log from there. That would remove the duplicated list, but it would rewrite how every setting is stored in order to gain a few log lines. The keys and types in the preferences are saved data, so I do not want a diagnostics change to put them at risk.

Repeated names deserve a warning too. The comment above the loop says that a later entry overwrites an earlier one, with `disguise_domain` as the exception. That rule makes a duplicated entry on the server confusing to investigate, because the winning value depends on array order. A set of names already seen is enough to detect this, and the entries are still applied exactly in order. Unknown names go into a second set and are printed once after the loop, so an older app that meets several newer settings produces one line instead of many.

`time_config` hides one more thing. Its fields are read with `optInt` and a default, so an absent field does not keep the earlier timeout; it stores the default. Given {"icmp":3,"check":5,"ad":10}, the present code writes 8 for `loading_ad` without comment. The new code writes the same 8 and also logs `time_config lacks admin, loading_ad, using defaults`. I use `has` for this, so a field that is present but not numeric is still not reported. An empty `time_config`, which is skipped before parsing, now gets a rejection line as well.

Levels follow how much attention each event needs. Rejected values, repeated names, a failed request and an unusable body are warnings. Unknown names and defaulted timeouts are informational, because both can be perfectly normal. The closing line with the number of entries is a debug message; its absence after a successful response with a result array tells me that the loop did not complete.

Callers notice nothing apart from the log output. `StartTasksCoroutine` creates the task, sets its `scope` and calls `run()`, and all of that works as before. The constants sit in a private companion object and the helper is private, so the class gains no public surface. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin down both halves of the promise. For "30_x", "820" as `disconnect_time` and "1_2" as `latency_test_config`, the stored values must be the same before and after the sync, and exactly one warning naming the setting must appear. An unparseable body should produce a log line that contains none of the body text, and an unknown entry should show its name but not its value. A fully valid list should leave no warnings at all, only the debug line with the correct count.

@@ -20,8 +20,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import wifisecurity.ufovpn.android.R
+import android.util.Log
 
 class RemoteConfigSyncTask : ITask {
+    private companion object {
+        const val TAG = "RemoteConfigSyncTask"
+
+        // Longer values are cut, so one broken entry cannot flood logcat.
+        const val MAX_LOGGED_VALUE = 80
+
+        // Names whose branch in run() reads the value with ParseIntSafe. Used for logging only.
+        val INTEGER_SETTINGS = setOf(
+            "result_recommend", "speed_test_report_rate", "force_connect_rate", "modee_rate",
+            "ad_switch_date", "conn_ss_pass_rate", "ss_random_num", "incentive_present_time",
+            "incentive_times_per_day", "incentive_days_enable", "incentive_low_left_time"
+        )
+    }
+
     override lateinit var scope: CoroutineScope
 
     override suspend fun run() {
@@ -42,7 +57,12 @@
                 val jsonObject = JSONObject(result.decodedBody)
                 resultInfo =
                     ResultArrayInfo(jsonObject.optInt("code"), jsonObject.optString("msg"), jsonObject.optJSONArray("result"))
-            } catch (_: Exception) {
+                if (resultInfo.result == null) {
+                    Log.w(TAG, "Settings response has no result array, code=${jsonObject.optInt("code")}")
+                }
+            } catch (e: Exception) {
+                // Only the type is logged, because a JSON parse message can quote the body.
+                Log.w(TAG, "Settings response is not a JSON object: ${e.javaClass.simpleName}")
             }
 
             val responseData: JSONArray? = resultInfo?.result
@@ -51,6 +71,9 @@
 
             responseData?.run {
                 val size = length()
+                // Both sets serve the log only and do not affect what is stored.
+                val seenNames = mutableSetOf<String>()
+                val unknownNames = mutableSetOf<String>()
                 // If a name appears twice, the later entry overwrites the earlier one. The
                 // exception is disguise_domain, which keeps the first value once one is stored.
                 for (i in 0 until size) {
@@ -59,6 +82,12 @@
                     // matches no branch and a missing value arrives as "".
                     val key = config.optString("name") ?: ""
                     val value = config.optString("value") ?: ""
+                    if (!seenNames.add(key)) {
+                        Log.w(TAG, "Setting '$key' appears more than once, repeated at index $i")
+                    }
+                    if (key in INTEGER_SETTINGS && ParseIntSafe.invoke(value) == null) {
+                        logRejected(key, value, "an integer")
+                    }
                     when (key) {
                         "guide_button_text" -> {
                             // This entry is assigned to a ConfigUtils property rather than written
@@ -134,6 +163,8 @@
                             // value is ignored. The parts are not parsed.
                             if(value.isNotEmpty() && value.contains("-")){
                                 mainConfig.putString2("auto_disconnect",value)
+                            }else{
+                                logRejected(key, value, "a range with a hyphen")
                             }
                         }
 
@@ -189,9 +220,13 @@
                                         mainConfig.prefs.edit().putInt("ss_delay_rate_free",rate1).apply()
                                         mainConfig.prefs.edit().putInt("ss_delay_rate_pro",rate2).apply()
                                     }catch (_:Exception){
-
+                                        logRejected(key, value, "two integer rates")
                                     }
+                                }else{
+                                    logRejected(key, value, "exactly two parts")
                                 }
+                            }else{
+                                logRejected(key, value, "two rates joined by an underscore")
                             }
                         }
                         "ad_switch_date" ->{
@@ -222,6 +257,8 @@
                             // checked to be numbers.
                             if(value.contains("_") && value.split("_").size==3){
                                 mainConfig.putString2("speed_ratio_param",value)
+                            }else{
+                                logRejected(key, value, "three parts joined by underscores")
                             }
                         }
 
@@ -231,7 +268,7 @@
                                 // the old value.
                                 mainConfig.prefs.edit().putFloat("upload_admin_failed",value.toFloat()).apply()
                             }catch (_:Exception){
-
+                                logRejected(key, value, "a decimal number")
                             }
                         }
 
@@ -277,6 +314,12 @@
                                     val checkTimeout = timeConfig.optInt("check", 5)
                                     val adTimeout = timeConfig.optInt("ad", 10)
                                     val loadingAdTimeout = timeConfig.optInt("loading_ad", 8)
+                                    // An absent field replaces the stored timeout by its default.
+                                    val missingFields = listOf("admin", "icmp", "check", "ad", "loading_ad")
+                                        .filterNot { timeConfig.has(it) }
+                                    if (missingFields.isNotEmpty()) {
+                                        Log.i(TAG, "time_config lacks ${missingFields.joinToString()}, using defaults")
+                                    }
                                     // Each value goes in its own edit under a key that differs
                                     // from its JSON field name.
                                     mainConfig.prefs.edit().putInt("cato",adminTimeout).apply()
@@ -285,8 +328,10 @@
                                     mainConfig.prefs.edit().putInt("conn_ato",adTimeout).apply()
                                     mainConfig.prefs.edit().putInt("loading_ato",loadingAdTimeout).apply()
                                 }catch (_:Exception){
-
+                                    logRejected(key, value, "a JSON object")
                                 }
+                            }else{
+                                logRejected(key, value, "a JSON object")
                             }
                         }
 
@@ -322,11 +367,23 @@
                             }
                         }
                         else -> {
-
+                            unknownNames.add(key)
                         }
                     }
                 }
+                if (unknownNames.isNotEmpty()) {
+                    Log.i(TAG, "Ignored unknown settings: ${unknownNames.joinToString { "'$it'" }}")
+                }
+                Log.d(TAG, "Processed $size settings entries")
             }
+        } else {
+            Log.w(TAG, "Settings request failed, stored settings are kept")
         }
     }
+
+    // Reports an entry whose value does not have the expected form. The value is printed, so this
+    // is only for plain tuning values, never for entries that hold domains or links.
+    private fun logRejected(name: String, value: String, expected: String) {
+        Log.w(TAG, "Ignored $name: expected $expected, got \"${value.take(MAX_LOGGED_VALUE)}\"")
+    }
 }
